A form showing a route point has no say over the date the user picks. The date is stored in the point and the view counts as changed before the form hears of it, so a form with departure and arrival side by side cannot turn down an arrival that precedes the departure.

Let a form refuse a picked date with a message of its own. A refused date must leave the point, the changed state and the change listener untouched. The selector should return to the stored date and show the message until an acceptable date is picked or a point is bound. Forms that set no such rule must behave as today.

When a date is picked, the selector's listener first makes sure that a point is bound and that it can be changed. After that nothing stands in the way: routePointUI.setDate(date) runs, the selector is set to the same date, dataChanged becomes true, and only then does onDateChanged reach the form. The form learns about a date that is already part of the point.

That order is fine for a point on its own, but a route has two ends. The coordinates editor holds a departure view and an arrival view and listens to both, so it is the natural place to know that one date makes no sense next to the other. This view cannot know it, because it is bound to a single point. What is missing is a moment, before the write, at which the form can say no.

The obvious alternative is to let the form undo the pick from inside onDateChanged. That goes wrong on the present lines. The form would need to remember the earlier date, since the point no longer has it, and dataChanged is already true by the time the listener runs, so the editor would believe there is something to save. The selector would also go on showing the picked date unless the form bound the point again. Turning onDateChanged into a method that returns a verdict is no better: both listeners in the coordinates editor implement it as a void method and would stop compiling, and its name says that the change has happened.

So I add a separate nested interface, OnRoutePointDateCheck, with one method, checkDate, that receives the picked date and returns either null to accept it or the text explaining the refusal. Returning the text rather than a boolean keeps the rule and its wording together in the form, which knows whether it is dealing with a departure or an arrival. It also saves a second call to fetch the message. The view does no comparison of dates itself; that belongs to whoever knows both points.

The check runs after the existing canChange condition, so a form is never asked about a pick that would be ignored anyway, and before routePointUI.setDate. On refusal the selector gets routePointUI.getDate(), which is still the old date because nothing has been written, then the error text, and the listener returns. I set the error after the date, in case setting a date touches the error state of the selector. Putting the date back from within the listener should be safe, since the present code already calls setCurrentDate there on every accepted pick.

Take a point that holds 10 May and a user who picks 3 May, with a departure on 8 May. Today the point ends up with 3 May, the selector shows 3 May, dataChanged is true and the form receives onDateChanged with 3 May. With a check that returns "Arrival is before departure", the point keeps 10 May, the selector goes back to 10 May with that text as its error, dataChanged stays as it was and onDateChanged is not called. If the user then picks 12 May and the check returns null, the point takes 12 May, the error goes away, the flag is set and the form is told as usual.

Clearing the message needs some care. An accepted pick has to remove an earlier refusal, or the selector would show a good date with a complaint under it. Binding a point has to do the same, because a refusal concerns the pick made before it. I do both only when a check is set. A form that uses one may therefore lose an error it placed on the selector itself through bindError once a good date is picked, until it validates again. I find that acceptable, and a separate flag for the origin of the error would buy little. Without a check, neither path touches the error.

A point without a date is the other case to think through. If its first pick is refused, getDate() gives null and the selector is set to null, which is what binding such a point already does. Setting a check does not examine the date already bound. It judges picks only, and I say so in the comment on the setter, because otherwise someone could take it for a replacement of the form's validation.

The two comments that describe a pick as always being written into the point become untrue, so I reword them. The editors that use this view set no check, hence refusal is null for them and every pick follows the same path as before.

A test should bind a point, set a check that refuses, fire a pick and assert that setDate was never called, isDataChanged() is false, the change listener is silent, and the selector has the stored date and the message. A second pick that passes should store the date, clear the message and notify once. I would also pin that with no check set the error is not touched by a pick or a bind, and that no check is consulted when canChange() is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one route point's date in a date selector and its time as read-only text, and keeps the
  * bound point in step with edits. A point is bound with setRoutePointUI, which fills both fields.
- * From then on each date picked goes through the selector's listener, which writes it into the
- * point, sets the dirty flag and tells the change listener. validate, bindError and
- * resetErrorStatus let a form check the date and show or clear the error on the selector.
+ * From then on each date picked goes through the selector's listener, which asks the date check,
+ * if the form has set one, and then writes the date into the point, sets the dirty flag and tells
+ * the change listener. A refused date does none of this: the selector goes back to the point's
+ * date and shows the reason. validate, bindError and resetErrorStatus let a form check the date
+ * and show or clear the error on the selector.
  */
 package com.renvalor.hruilib.HTR.views;
 
@@ -21,12 +23,23 @@
 
 /**
  * Date and time of a route point. A date picked is written into the point at once and handed to
- * the listener.
+ * the listener, unless the form's date check refuses it.
  */
 public class RoutePointView extends LinearLayout {
 
     public interface OnRoutePointChangeListener {
         void onDateChanged(IHRDate dateChanged);
+    }
+
+    /** Lets a form refuse a picked date before it reaches the point. */
+    public interface OnRoutePointDateCheck {
+        /**
+         * Called for each date picked, while the point still holds its previous date.
+         *
+         * @param datePicked the date the user has just picked
+         * @return null to accept the date, or the text to show on the selector to refuse it
+         */
+        String checkDate(IHRDate datePicked);
     }
 
     private final MaterialDateSelector dateSelector;
@@ -35,6 +48,7 @@
     private final TextView timeHint;
     private IHTRRoutePointUI routePointUI;
     private OnRoutePointChangeListener onRoutePointChangeListener;
+    private OnRoutePointDateCheck onRoutePointDateCheck;
     private boolean dataChanged;
 
     public RoutePointView(Context context, AttributeSet attrs) {
@@ -50,10 +64,22 @@
         dateSelector.setOnDateChangedListener(date -> {
             if (routePointUI == null || !routePointUI.canChange())
                 return;
+            String refusal = onRoutePointDateCheck != null
+                    ? onRoutePointDateCheck.checkDate(date) : null;
+            if (refusal != null) {
+                // The point still holds its previous date, so the selector goes back to it. The
+                // error is set last, to stay visible next to the restored date.
+                dateSelector.setCurrentDate(routePointUI.getDate());
+                dateSelector.setError(refusal);
+                return;
+            }
             routePointUI.setDate(date);
             // Set back into the selector after the point took it, so the selector shows the date
             // just stored in the point.
             dateSelector.setCurrentDate(date);
+            // An earlier refusal no longer applies once a date is accepted.
+            if (onRoutePointDateCheck != null)
+                dateSelector.setError(null);
             dataChanged = true;
             if (onRoutePointChangeListener != null)
                 onRoutePointChangeListener.onDateChanged(date);
@@ -72,8 +98,19 @@
         this.onRoutePointChangeListener = listener;
     }
 
+    /**
+     * Sets the check each picked date has to pass, or null to accept every date. Only picks are
+     * checked: the date the point already holds is left alone.
+     */
+    public void setOnRoutePointDateCheck(OnRoutePointDateCheck dateCheck) {
+        this.onRoutePointDateCheck = dateCheck;
+    }
+
     public void setRoutePointUI(IHTRRoutePointUI routePointUI) {
         this.routePointUI = routePointUI;
+        // A refusal shown so far belongs to a pick made before this binding.
+        if (onRoutePointDateCheck != null)
+            dateSelector.setError(null);
         // The point must not be null here, because its date is read at once; a null time shows as
         // empty text. Binding leaves the dirty flag as it was.
         dateSelector.setCurrentDate(routePointUI.getDate());
